In ActivityMonthPresenter, the code around the cached views repeats itself. The constructor spells out the same find-and-store step for each view, and every later read casts the result because the map is untyped. Showing and hiding the day detail part, and showing and hiding the sixth calendar row, are each written as two near-identical branches that have to be kept in step by hand. Please bring each of these down to one place, so a future layout change cannot reach only half of them. The calendar must look and behave exactly as it does now.

The presenter keeps its views in mViewMap, a raw Map filled in the constructor and keyed by view id. Because the map has no type arguments, each read in setDayItemSelected and setDayLayout has to cast back to View or TextView. The field comment even warns that every lookup casts the value back. The values put there are all Views, so the casts only restore information that the declaration throws away.

The first cost shows up in the constructor. Six ids are cached with a put that names the constant twice, once as the key and once inside findViewById. Nothing ties the two names together: a slip that stores the percent view under the calorie id would compile and only show up as text in the wrong place. The step count and calorie views take a slightly longer route through v1 and v2, because they also need the OSWALD_REGULAR font between the lookup and the put.

The second cost is in setDayItemSelected. Both of its branches store the given view in mSelectedView, scroll the calendar area to 0, set the visibility of the detail layout and set the visibility of the detail button. Only the two visibility values differ: VISIBLE for both when a day with a graph is selected, otherwise GONE for the layout and INVISIBLE for the button. What truly belongs to one branch alone is the button tag and the three texts.

The third is in setDayLayout. When the id is CHECK_DISABLE_LINE_START_ID, the sixth row and its divider become VISIBLE if the day is in the shown month and GONE if it is not. The test on the id is written once under each side of the test on the month, with the same two views named in each. Turning the nesting round, so that the id is tested first, leaves one pair of visibility calls and one early return.

I start with the map, declared as Map<Integer, View>. That makes the View casts pointless wherever the cache is read, and it lets the compiler refuse anything that is not a View. SparseArray would be the more Android-flavoured choice for int keys, but it brings a new import and a different type for no gain in clarity here. Keeping HashMap keeps the step small, and the int ids box to Integer on put and get as they already do.

For the constructor I want one small method that finds a view under the root, stores it under the same id and returns it. Returning the view matters, because the two font calls can then wrap it directly and v1 and v2 disappear. The order of the caching calls changes slightly, with the two font views now last. That has no effect: each call writes its own key, and none of them reads another entry. An id missing from the layout would still be stored as null, as it is today, and would fail only when it is read.

I considered folding this into getTargetView, which also finds a view by id. That method is static and registers a click listener on what it finds, so using it here would make the detail texts and the sixth row clickable or would need a flag to prevent it. A separate method with a single purpose is cleaner, and the day cells can go on being stored by their own loop.

In setDayItemSelected I compute the condition first, into a local boolean, and only then touch any state. The order is deliberate. The present code evaluates the graph visibility before it assigns mSelectedView, and keeping that sequence means a failure in the lookup leaves the field as it would be today. The short circuit on selected and on a null view stays too, so the graph lookup still runs only for a real selection.

Take a cell whose graph is visible, with selected true. Today the first branch stores the cell, scrolls to 0, makes the layout and the button VISIBLE, tags the button and fills the texts. With the new lines the boolean is true, the shared part does the storing, the scroll and the two VISIBLE calls, and the remaining block sets the tag and the texts. Since the visibility calls still come before the texts, the sequence matches as well as the end state.

Now take the same cell with selected false and a null day model, which is how a deselect arrives. The present else branch stores the cell, scrolls to 0, sets the layout to GONE and the button to INVISIBLE. The new code gets false from the condition and does the same through the shared part, then skips the block, so the null model is never read. The button keeps its previous tag in both versions; it is merely INVISIBLE. The fragment also calls clearItem, probably sometimes before anything has been selected; a null view then gives false in the same way, and null is stored again.

For the sixth row, suppose setYM is 3 and the model's day is the 6th of May, whose MONTH is 4. The flag target is false, so today the outer else sets the row and the divider to GONE and returns false; the new lines pick GONE for both and return false as well. If setYM is 2 and the day is the 30th of March, target is true, both views become VISIBLE and the method goes on to fill the cell. For any other id neither version touches the row, whichever month the day belongs to.

In the same method the local targetView is declared as null at the top and assigned only after the row check. With the row logic reduced, I declare it where the cached view is read, so the null start value goes away. Nothing between the two points uses it, and the early return never needed it.

Setting a cached text happens three times as a cast, an assignment to a reused local and a setText. One method that takes the id and the string covers all three, and the only TextView cast on the cache ends up there. The strings themselves, including the Locale.US formats and the default-locale calorie text, are built by the existing lines and are passed on unchanged. Two comments need care: the one on mSelectedView explains its value by the else branch, and the one inside the selected block mentions that branch too, so both must describe the shared code instead.

Both new methods are private and no signature changes, so the fragment and the background task keep using the presenter as they do. A test worth having would call selectItem on a day with a visible graph and then clearItem, checking that the layout goes from VISIBLE to GONE and the button from VISIBLE to INVISIBLE. A second would run refreshModel for a month that needs the sixth row and one that does not, on the same presenter, and check that the row and its divider always agree. Those are the two spots where merging the branches could go wrong.

@@ -74,17 +74,17 @@
 	String mWatchName                                = null;               // 表示中のウォッチのモデル名
 
 	/**
-	 * After a deselect it still points at the same, now deselected cell, because the else branch
-	 * of setDayItemSelected stores the view it was given.
+	 * After a deselect it still points at the same, now deselected cell, because
+	 * setDayItemSelected stores the view it was given on every call.
 	 */
 	private View mSelectedView                       = null;               // 選択中日項目View
 
 	private TextView mTitleView                      = null;               // カレンダータイトル
 	/**
-	 * Raw map from Integer view id to the View found in the constructor; every lookup casts the
-	 * value back, so any id read later must be put here first.
+	 * Map from view id to the View found in the constructor; any id read later must be put here
+	 * first.
 	 */
-	private Map mViewMap                             = new HashMap();      // 必要なViewのIDとViewとのマッピング(キャッシュ）
+	private Map<Integer, View> mViewMap              = new HashMap<Integer, View>(); // 必要なViewのIDとViewとのマッピング(キャッシュ）
 	private String mDetailStepCountFormat            = null;               // 詳細データ部 歩数フォーマット
 	private String mDetailStepCountPercentFormat     = null;               // 詳細データ部 歩数率フォーマット
 	private String mDetailCalorieConsumedFormat     = null;               // 詳細データ部 消費カロリーフォーマット
@@ -117,22 +117,15 @@
 			mViewMap.put(viewId, targetView);
 		}
 		// キャッシュ
-		mViewMap.put(CHECK_DISABLE_LINE_ID, view.findViewById(CHECK_DISABLE_LINE_ID));
-		mViewMap.put(CHECK_DISABLE_LINE_DIVIDER_ID, view.findViewById(CHECK_DISABLE_LINE_DIVIDER_ID));
-		mViewMap.put(CALENDAR_SCROLL_AREA_LAYOUT_ID,view.findViewById(CALENDAR_SCROLL_AREA_LAYOUT_ID));
-		mViewMap.put(CALENDAR_DETAIL_LAYOUT_ID, view.findViewById(CALENDAR_DETAIL_LAYOUT_ID));
-		
-		View v1 = view.findViewById(CALENDAR_DETAIL_STEP_COUNT_ID);
-		FontUtil.setFont(v1, FontUtil.OSWALD_REGULAR);
-		mViewMap.put(CALENDAR_DETAIL_STEP_COUNT_ID, v1);
-		
-		mViewMap.put(CALENDAR_DETAIL_STEP_COUNT_PERCENT_ID, view.findViewById(CALENDAR_DETAIL_STEP_COUNT_PERCENT_ID));
-		
-		View v2 = view.findViewById(CALENDAR_DETAIL_CALORIE_CONSUMED_ID);
-		FontUtil.setFont(v2, FontUtil.OSWALD_REGULAR);
-		mViewMap.put(CALENDAR_DETAIL_CALORIE_CONSUMED_ID, v2);
-		
-		mViewMap.put(CALENDAR_DETAIL_BUTTON_ID, view.findViewById(CALENDAR_DETAIL_BUTTON_ID));
+		cacheView(view, CHECK_DISABLE_LINE_ID);
+		cacheView(view, CHECK_DISABLE_LINE_DIVIDER_ID);
+		cacheView(view, CALENDAR_SCROLL_AREA_LAYOUT_ID);
+		cacheView(view, CALENDAR_DETAIL_LAYOUT_ID);
+		cacheView(view, CALENDAR_DETAIL_STEP_COUNT_PERCENT_ID);
+		cacheView(view, CALENDAR_DETAIL_BUTTON_ID);
+
+		FontUtil.setFont(cacheView(view, CALENDAR_DETAIL_STEP_COUNT_ID), FontUtil.OSWALD_REGULAR);
+		FontUtil.setFont(cacheView(view, CALENDAR_DETAIL_CALORIE_CONSUMED_ID), FontUtil.OSWALD_REGULAR);
 
 		FontUtil.setFont(view.findViewById(R.id.mdw_view_calendar_header_sun), FontUtil.OSWALD_LIGHT);
 		FontUtil.setFont(view.findViewById(R.id.mdw_view_calendar_header_mon), FontUtil.OSWALD_LIGHT);
@@ -268,21 +261,22 @@
 		}
 
 		// グラフ表示中の項目が選択された場合のみ詳細データ部を表示
-		if(selected == true && view != null && (view.findViewById(R.id.mdw_calendar_day_graph).getVisibility() == View.VISIBLE))
-		{
-
+		boolean showDetail = selected == true && view != null && (view.findViewById(R.id.mdw_calendar_day_graph).getVisibility() == View.VISIBLE);
+
+		mSelectedView = view;
+
+		mViewMap.get(CALENDAR_SCROLL_AREA_LAYOUT_ID).setScrollY(0);
+
+		// データ部表示/非表示
+		// A hidden button is INVISIBLE, so it takes no taps until a day with a graph is selected.
+		mViewMap.get(CALENDAR_DETAIL_LAYOUT_ID).setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		View button = mViewMap.get(CALENDAR_DETAIL_BUTTON_ID);
+		button.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
+
+		if(showDetail)
+		{
 			// Reached only for a cell whose graph is visible, that is an in-month day not after
-			// today; other cells still get their selector set but the else branch hides the detail
-			// part.
-			mSelectedView = view;
-
-			((View)mViewMap.get(CALENDAR_SCROLL_AREA_LAYOUT_ID)).setScrollY(0);
-
-			// データ部表示
-			((View)mViewMap.get(CALENDAR_DETAIL_LAYOUT_ID)).setVisibility(View.VISIBLE);
-
-			View button = (View)mViewMap.get(CALENDAR_DETAIL_BUTTON_ID);
-			button.setVisibility(View.VISIBLE);
+			// today; other cells still get their selector set but the detail part stays hidden.
 			button.setTag(dayModel);
 
 			long steps = dayModel.getStepCount();
@@ -291,13 +285,11 @@
 
 			// 詳細データ部 歩数
 			String stepCount = String.format(Locale.US, mDetailStepCountFormat, steps);
-			TextView textView = (TextView)mViewMap.get(CALENDAR_DETAIL_STEP_COUNT_ID);
-			textView.setText(stepCount);
+			setCachedText(CALENDAR_DETAIL_STEP_COUNT_ID, stepCount);
 
 			// 詳細データ部 歩数率
 			String stepCountPercent = String.format(Locale.US, mDetailStepCountPercentFormat,percent);
-			textView = (TextView)mViewMap.get(CALENDAR_DETAIL_STEP_COUNT_PERCENT_ID);
-			textView.setText(stepCountPercent);
+			setCachedText(CALENDAR_DETAIL_STEP_COUNT_PERCENT_ID, stepCountPercent);
 
 			// 詳細データ部 消費カロリー
 			String consumedCalorie = String.format(Locale.US,"%.0f", dayModel.getCalorieConsumed());
@@ -305,20 +297,7 @@
 			// read, e.g. 152.5 gives 153; the integer is then formatted with the device locale.
 			int calorie = Integer.parseInt(consumedCalorie);
 			consumedCalorie = String.format(Locale.getDefault(),mDetailCalorieConsumedFormat, calorie);
-			textView = (TextView)mViewMap.get(CALENDAR_DETAIL_CALORIE_CONSUMED_ID);
-			textView.setText(consumedCalorie);
-		}
-		else
-		{
-			// Stores the given view, hides the detail part and makes the button invisible, so it
-			// takes no taps until a day with a graph is selected.
-			mSelectedView = view;
-
-			((View)mViewMap.get(CALENDAR_SCROLL_AREA_LAYOUT_ID)).setScrollY(0);
-
-			// データ部非表示
-			((View)mViewMap.get(CALENDAR_DETAIL_LAYOUT_ID)).setVisibility(View.GONE);
-			((View)mViewMap.get(CALENDAR_DETAIL_BUTTON_ID)).setVisibility(View.INVISIBLE);
+			setCachedText(CALENDAR_DETAIL_CALORIE_CONSUMED_ID, consumedCalorie);
 		}
 	}
 
@@ -327,38 +306,27 @@
 	//--------------------------------------------------------------------------
 	private boolean setDayLayout(final int id, final int setYM, final ActivityDayModel model)
 	{
-		// 指定IDの項目を取得
-		View targetView = null;
 		// setYM is the 0-based month from refreshModel, so it compares directly with MONTH; target
 		// marks a day of the shown month.
 		boolean target = model.getDay().get(Calendar.MONTH) == setYM;
-		// 表示月の日付の場合
-		if(target == true)
-		{
-			// 61__のID⇒6行目
-			if(CHECK_DISABLE_LINE_START_ID == id)
+		// 61__のID⇒6行目
+		if(CHECK_DISABLE_LINE_START_ID == id)
+		{
+			// 6行目は表示月の日付で始まる場合のみ有効
+			int lineVisibility = target ? View.VISIBLE : View.GONE;
+			mViewMap.get(CHECK_DISABLE_LINE_ID).setVisibility(lineVisibility);
+			mViewMap.get(CHECK_DISABLE_LINE_DIVIDER_ID).setVisibility(lineVisibility);
+
+			if(target == false)
 			{
-				// 6行目の無効化を解除
-				((View)mViewMap.get(CHECK_DISABLE_LINE_ID)).setVisibility(View.VISIBLE);
-				((View)mViewMap.get(CHECK_DISABLE_LINE_DIVIDER_ID)).setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			// 表示月外の日付が6行目の始まりに該当した場合
-			if(CHECK_DISABLE_LINE_START_ID == id)
-			{
-				// 6行目を無効化
-				((View)mViewMap.get(CHECK_DISABLE_LINE_ID)).setVisibility(View.GONE);
-				((View)mViewMap.get(CHECK_DISABLE_LINE_DIVIDER_ID)).setVisibility(View.GONE);
-
 				// false tells refreshModel to stop, so the cells of the hidden row are not
 				// updated.
 				return false;
 			}
 		}
 
-		targetView = ((View)mViewMap.get(id));// キャッシュから取得
+		// 指定IDの項目をキャッシュから取得
+		View targetView = mViewMap.get(id);
 
 		// Viewをデータ項目に紐づけ
 		targetView.setTag(model);
@@ -528,6 +496,24 @@
 		View targetView = view.findViewById(viewId);
 		targetView.setOnClickListener(listener);
 		return targetView;
+	}
+
+	//--------------------------------------------------------------------------
+	// 指定IDからViewを取得/キャッシュ登録
+	//--------------------------------------------------------------------------
+	private View cacheView(final View view, final int viewId)
+	{
+		View targetView = view.findViewById(viewId);
+		mViewMap.put(viewId, targetView);
+		return targetView;
+	}
+
+	//--------------------------------------------------------------------------
+	// キャッシュ済みTextViewの文字列設定
+	//--------------------------------------------------------------------------
+	private void setCachedText(final int viewId, final String text)
+	{
+		((TextView)mViewMap.get(viewId)).setText(text);
 	}
 
 	//--------------------------------------------------------------------------
